The daily alarm always fires in the 3 AM hour, and once it is scheduled the app has no way to stop it. Someone whose device should not wake at night can neither move the daily run to another time nor switch it off. Callers should be able to pick the hour of the day, from 0 to 23, and to turn the daily alarm off again. An hour outside that range should be rejected rather than quietly landing at some other time. Callers that pick nothing must keep today's 3 AM schedule.

Today `setupAlarm` takes only a context and has the hour baked in. It compares the current hour with 3, adds five minutes when they are equal, and otherwise aims for hour 3 with a random minute, moving to tomorrow when the current hour is already greater. The result goes to `setRepeating` with `INTERVAL_DAY`, so the alarm repeats until something replaces or cancels it, and `setupAlarm` only ever does the former.

The literal 3 carries the whole schedule: it appears in the equality check, in the greater-than check and in the final `set` of the hour. All three have to follow the same value, or the trigger lands on the wrong day. The smallest sound step is an `alarmHour` parameter on `setupAlarm` that feeds all three, with a default of 3 held in a named constant. The main activity calls `SetupHelper.setupAlarm(this)`, and that call keeps compiling and keeps its present schedule.

Some values make the difference plain. At 14:20 the present code sees 14 > 3, adds 24 hours and produces tomorrow at 03:mm; with the default hour the new code does exactly the same. With `alarmHour` 20 at 14:20, neither comparison holds, so the trigger is today at 20:mm. At 20:30 with `alarmHour` 20 the equality branch applies and the first run is at 20:35, whereas the fixed schedule would give tomorrow at 03:mm.

The range needs an explicit check because `Calendar` is lenient by default. Without one, 24 at 14:20 would skip the tomorrow step and then roll over to 00:mm the next day, and -1 would add a day and roll back to 23:mm today. Both look like working alarms at an hour nobody asked for in those terms. A `require` at the top of `setupAlarm` turns that into an `IllegalArgumentException` before any calendar or alarm work happens. Clamping would hide the same mistake, so I prefer the failure.

Switching off deserves its own function, `cancelAlarm`, rather than a magic hour such as -1 passed to `setupAlarm`. A special value would blur the range check I have just argued for, and a call that reads as setup but tears down is awkward to follow.

The delicate part is which `PendingIntent` the cancellation uses. Setup asks for one with `FLAG_CANCEL_CURRENT`, which invalidates the previous object and makes a new one. Copying that flag into `cancelAlarm` would hand `AlarmManager.cancel` a fresh object that is not the one the alarm was registered with. `FLAG_NO_CREATE` fetches the existing one instead, or null when there is none, so cancelling with nothing scheduled simply returns. The lookup only matches if the receiver class and the request code agree with setup, so I give the request code, still 0, a shared private constant.

After `alarm.cancel` I also cancel the `PendingIntent` itself. Otherwise it could outlive the alarm, and a second `cancelAlarm` would find it and go through the motions again. A later `setupAlarm` creates its own, so turning the alarm back on works normally. One consequence matters to whoever adds a setting for this: since the main activity calls `setupAlarm` with just the context, that call schedules the 3 AM alarm again after a cancellation or a different choice. Remembering the user's preference and acting on it belongs to the caller, and I do not add storage here.

A few quirks remain as they are. The minute still comes from `nextInt(59)`, so it is 0 to 58. Five minutes can still cross into the next hour: 03:57 gives 04:02 today, and 23:57 with `alarmHour` 23 gives 00:02 on the following day, with the daily repeats counted from there until the next setup. The introductory comment says the functions can be called in any order, which stops being true once one of them undoes another, so it has to say how the two alarm functions relate.

Tests should pin the default call at an hour before, within and after 3, then the same three positions around a different hour, with 0 and 23 accepted and -1 and 24 rejected. For cancellation, they should check that no alarm is left after setup followed by `cancelAlarm`, that `cancelAlarm` alone does nothing, and that a further setup leaves exactly one alarm.

@@ -1,7 +1,7 @@
 /*
- * Initializes crash reporting and analytics from string resources and schedules a daily wake-up
- * alarm that targets UnsplashWallpapersAlarmReceiver. The three functions share no state and can
- * be called in any order.
+ * Initializes crash reporting and analytics from string resources and schedules or cancels a daily
+ * wake-up alarm that targets UnsplashWallpapersAlarmReceiver. The setup functions share no state
+ * and can be called in any order, while cancelAlarm undoes the latest setupAlarm.
  */
 package com.elnofen.wallpapers
 
@@ -21,6 +21,12 @@
 import java.util.Random
 
 object SetupHelper {
+    // Hour of the day of the daily alarm when the caller does not pick one.
+    const val DEFAULT_ALARM_HOUR = 3
+
+    // setupAlarm and cancelAlarm must share the request code to refer to the same alarm.
+    private const val ALARM_REQUEST_CODE = 0
+
     fun setupSentry(context: Context) {
         val sentryDsn = context.getString(R.string.SENTRY_DSN)
         Sentry.init(sentryDsn, AndroidSentryClientFactory(context))
@@ -44,21 +50,25 @@
                     .build())
     }
 
-    fun setupAlarm(context: Context) {
-        // First run at 3 AM (random minute), or in 5 minutes when it is already the 3 AM hour
+    // Schedules the daily alarm within alarmHour (0 to 23, local time), replacing any earlier one.
+    fun setupAlarm(context: Context, alarmHour: Int = DEFAULT_ALARM_HOUR) {
+        // Calendar is lenient and would roll an hour such as 24 over into the next day.
+        require(alarmHour in 0..23) { "alarmHour must be between 0 and 23, was $alarmHour" }
+
+        // First run in alarmHour (random minute), or in 5 minutes when it is already that hour
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        if (hour == 3) {
+        if (hour == alarmHour) {
             calendar.add(Calendar.MINUTE, 5)
         } else {
-            // Past the 3 AM hour the trigger moves to tomorrow. At 14:20 it becomes tomorrow
-            // 03:mm, while at 01:10 it stays today at 03:mm. Seconds and milliseconds keep their
-            // current values.
-            if (hour > 3) {
+            // Past alarmHour the trigger moves to tomorrow. With the default hour, 14:20 becomes
+            // tomorrow 03:mm, while 01:10 stays today at 03:mm. Seconds and milliseconds keep
+            // their current values.
+            if (hour > alarmHour) {
                 calendar.add(Calendar.HOUR_OF_DAY, 24)
             }
-            calendar.set(Calendar.HOUR_OF_DAY, 3)
+            calendar.set(Calendar.HOUR_OF_DAY, alarmHour)
             // nextInt(59) yields 0 to 58, so the minute is never 59.
             val rand = Random().nextInt(59)
             calendar.set(Calendar.MINUTE, rand)
@@ -66,13 +76,27 @@
 
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val i = Intent(context, UnsplashWallpapersAlarmReceiver::class.java)
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any PendingIntent made by an earlier
-        // call, so the newest alarm setup is the one used.
-        val pIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT)
+        // The shared request code with FLAG_CANCEL_CURRENT replaces any PendingIntent made by an
+        // earlier call, so the newest alarm setup is the one used.
+        val pIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, i, PendingIntent.FLAG_CANCEL_CURRENT)
 
         // RTC_WAKEUP wakes the device at the wall-clock time, and INTERVAL_DAY repeats the alarm
         // every 24 hours from the first trigger.
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pIntent)
     }
 
+    // Turns the daily alarm off until the next setupAlarm call. Does nothing when none is set up.
+    fun cancelAlarm(context: Context) {
+        val i = Intent(context, UnsplashWallpapersAlarmReceiver::class.java)
+        // FLAG_NO_CREATE finds the PendingIntent the alarm was registered with, or gives null.
+        // FLAG_CANCEL_CURRENT would make a new one that does not match the alarm.
+        val pIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, i, PendingIntent.FLAG_NO_CREATE)
+                ?: return
+
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarm.cancel(pIntent)
+        // The PendingIntent can outlive the alarm, so drop it as well.
+        pIntent.cancel()
+    }
+
 }
